The explore feed tests only ever ask for a first page. A service that ignored the offset it is given and always sent zero would still pass, and the lane item test never looks at its request at all. The existing feed request check is also loose, because a limit of 30 satisfies it as well as a limit of 3.

Please cover later pages of both the feed and the lane items, including how a page reports the next offset or the lack of one. Offsets and limits should be checked exactly, and the sandbox should be shown to respect the requested limit.

The feed test ends by finding the last request under `/ef/` and checking that its URI contains `limit=3` and `offset=0`. That is the only statement about paging on the wire in the lines I am looking at. The lane item test ends with the check that `page.nextOffset` is null, and it says nothing about the request that produced the page.

The first gap is the offset itself. Zero is the one value that a broken service is most likely to send by accident, for example through a default or a hard-coded query. If the service dropped its `offset` argument and always sent `offset=0`, the present assertion would hold. In an app, the user would then scroll to the end of the first page and get the same page again.

The second gap is that the check uses `contains` on the whole URI. Take a request whose query is `limit=30&offset=0`. The present line asks whether the URI contains `limit=3`, which is true because `limit=30` begins with those characters, so the assertion passes on a wrong page size. With the query split at `&`, the parts are `limit=30` and `offset=0`, the list has no element equal to `limit=3`, and the assertion fails.

The looseness matters more once offsets other than zero are used. An offset of 3 would be confused with 30 or 35 in the same way, so adding later pages on top of substring checks would give tests that look stricter than they are. I therefore want the exact comparison first and the new cases built on it.

I put that comparison in one private function, `assertPageRequested`, which takes a path prefix, an offset and a limit. Four tests need the same check, and writing the split four times would invite differences between them. It keeps two properties of the present code: it filters by path prefix, so that other requests on the shared server do not count, and it passes the URI as the assertion message, so that a failure shows what was really sent.

I considered parsing the query into a map and comparing values. That would need one assertion per parameter, and I would have to add the URI to each message. Looking for whole `name=value` parts in a list is shorter and exact enough, because the values are plain digits that need no percent-encoding. The order of the parameters does not matter either. If a URI has no query at all, `substringAfter` returns the empty string, the list holds one empty part, and the assertion fails with the URI as its message. If no request matches the prefix, `last` throws, just as it does in the present feed test.

For the feed I add a case that asks for offset 3 and gets an answer with the id `feed-2` and no `nextOffset`. It checks the id and the lane source `lanes/3`, so an answer left over from another test cannot satisfy it. It then expects a null `nextOffset`, which is how a caller learns that the feed has ended, and it expects the request to carry `offset=3` and `limit=3`. With a service that always sends zero, this case fails on the last line, while the first-page case still passes.

Two assumptions in that case deserve a check when it first runs. The feed model probably allows a null `nextOffset`, because the item page already does. The test server probably lets a later `route` call for the same path take the place of an earlier one, or clears its routes on start. If the second assumption is wrong, the `feed-2` assertion shows it at once.

For lane items, the present test covers only the answer without a `nextOffset`, so nothing there proves that a value is ever read from the answer. I add a later page requested with offset 10 and limit 10, whose answer names 12 as the next offset. It uses its own path, `/experience/lanes/2`, so it does not depend on how the server treats a path that is routed twice.

The number 12 is chosen on purpose. The answer holds two items, and the second is an event without a uuid, which the mapping drops. A page that worked out its own next offset from the items it kept would report 11, and one that added the limit to the offset would report 20. Only the value taken from the answer, or a count of the raw items, gives 12. An offset of 11 would be a real fault, since the next request would start at the dropped item and shift every later page by one.

Both lane item tests also check their request now, the existing one with offset 0 and limit 10. I expect the experience host to be asked with the same parameter names, `offset` and `limit`, as the feed host. That is probably so, since the arguments of `getItemFeed` have these names, but it still has to be confirmed against the service. If the names differ, the failure message contains the URI and makes the right ones obvious.

The sandbox test expects five items and explains this by the limit of 5. A sandbox that always returned five items would pass as well, so the comment claims more than the test proves. I ask for the same lane again with a limit of 2 and expect two items. This call comes before the comparison of `server.requests.size` with `requestsBefore`, so that comparison also covers it and still shows that the sandbox sends no request. I leave sandbox pages with an offset above zero alone, because I have no firm ground for what the dummy data should return there.

No existing expectation gets weaker. The two substring checks become equality on whole query parts, which accepts fewer requests than before, and the other assertions around them stay as they are. The two new answers sit in the companion object after `ITEMS_JSON`, in the same raw string style. The opening comment of the file now says that the offset and limit of each page are part of what is compared, so a reader knows where paging is covered.

@@ -2,7 +2,7 @@
  * Checks the explore feed SDK's feed, lane item, sandbox and like services against a local server
  * set up by SharedSdkTestEnvironment. The like test also changes that environment's delegates.
  * Feed and item answers are raw JSON constants from the companion object. The tests compare the
- * mapped models and the request URIs.
+ * mapped models and the request URIs, including the offset and limit each page is asked for with.
  */
 package com.dravirix.moa.shared
 
@@ -36,6 +36,17 @@
         ExploreFeedSDK.configure(isSandbox = false)
     }
 
+    /**
+     * Checks the paging of the last request under [pathPrefix], so other requests on the shared
+     * server don't count. Whole query parts are compared, because "limit=3" is also the start of
+     * "limit=30". The URI doubles as the assertion message.
+     */
+    private fun assertPageRequested(pathPrefix: String, offset: Int, limit: Int) {
+        val uri = server.requests.last { it.uri.startsWith(pathPrefix) }.uri
+        val queryParts = uri.substringAfter('?', "").split('&')
+        assertTrue(uri, "offset=$offset" in queryParts && "limit=$limit" in queryParts)
+    }
+
     @Test
     fun `feed page comes from the explore feed host with unsupported lanes left out`() = runBlocking {
         // Only this exact path is routed, and the answer carries no JSON content type.
@@ -53,10 +64,22 @@
         val lane = group.swimlanes.single()
         assertEquals(ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_SWIPER, lane.contents.layout.layoutType)
         assertEquals("lanes/1", lane.contents.source)
-        // Filtered to paths under /ef/, so other requests on the shared server don't count. The
-        // URI doubles as the assertion message.
-        val request = server.requests.last { it.uri.startsWith("/ef/") }
-        assertTrue(request.uri, request.uri.contains("limit=3") && request.uri.contains("offset=0"))
+        assertPageRequested("/ef/", offset = 0, limit = 3)
+    }
+
+    @Test
+    fun `the last feed page is asked for by its offset and names no further one`() = runBlocking {
+        server.route("/ef/api/v1/explore/moa/realm/app/app_feed/de") { TestHttpServer.Answer(200, LAST_FEED_JSON) }
+
+        // FEED_JSON names 3 as its nextOffset, so this is the page that follows it.
+        val result = ExploreFeedSDK.exploreFeedService().getExploreFeed(offset = 3)
+
+        val feed = (result as ServiceResult.Success).resultObject
+        assertEquals("feed-2", feed.id)
+        assertEquals("lanes/3", feed.swimGroups.single().swimlanes.single().contents.source)
+        // The answer has no nextOffset, which tells the caller that the feed ends here.
+        assertEquals(null, feed.nextOffset)
+        assertPageRequested("/ef/", offset = 3, limit = 3)
     }
 
     @Test
@@ -74,6 +97,22 @@
         assertEquals("a-2", (page.items[1] as ExploreFeedArtistItem).id)
         // The answer has no nextOffset, so the page reports null.
         assertEquals(null, page.nextOffset)
+        assertPageRequested("/experience/", offset = 0, limit = 10)
+    }
+
+    @Test
+    fun `a later page of lane items keeps the next offset of the answer`() = runBlocking {
+        server.route("/experience/lanes/2") { TestHttpServer.Answer(200, LATER_ITEMS_JSON) }
+
+        val result = ExploreFeedSDK.experienceService().getItemFeed("lane-2", "lanes/2", offset = 10, limit = 10)
+
+        val page = (result as ServiceResult.Success).resultObject
+        // The event without a uuid is dropped, so only the artist remains.
+        assertEquals("a-3", (page.items.single() as ExploreFeedArtistItem).id)
+        // 12 is what the answer says. Counting the remaining items would give 11, and adding the
+        // limit to the offset would give 20.
+        assertEquals(12, page.nextOffset)
+        assertPageRequested("/experience/", offset = 10, limit = 10)
     }
 
     @Test
@@ -90,6 +129,10 @@
         assertTrue(feed.swimGroups.size > 1)
         // Five items, because the limit asked for is 5.
         assertEquals(5, items.size)
+        // A smaller limit gives a smaller page, so five is not just a fixed page size.
+        val shortPage = (ExploreFeedSDK.experienceService().getItemFeed(lane.id, lane.contents.source!!, 0, 2) as ServiceResult.Success)
+            .resultObject
+        assertEquals(2, shortPage.items.size)
         assertEquals(requestsBefore, server.requests.size)
     }
 
@@ -142,5 +185,26 @@
               {"type":"artist","artist":{"artistId":"a-2","artistName":"Solo"}},
               {"type":"event","title":"no id"}]}
         """
+
+        /**
+         * The page after FEED_JSON: one group with one supported lane, and no nextOffset because
+         * the feed ends here.
+         */
+        const val LAST_FEED_JSON = """
+            {"id":"feed-2","swimGroups":[{"id":"g2","position":0,"layout":{"layoutType":"LIGHT"},
+              "details":{"headline":"More"},"swimlanes":[
+                {"id":"l3","position":0,"contents":{"type":"feed","layout":{"layoutType":"POSTERWALL_SWIPER"},"source":"lanes/3"},
+                 "metadata":{"trackingId":"t3","datasource":"editorial"}}]}]}
+        """
+
+        /**
+         * A page from the middle of a lane: an artist, and an event without a uuid that the mapping
+         * drops. The nextOffset counts both of them.
+         */
+        const val LATER_ITEMS_JSON = """
+            {"id":"page-2","nextOffset":12,"items":[
+              {"type":"artist","artist":{"artistId":"a-3","artistName":"Duo"}},
+              {"type":"event","title":"also no id"}]}
+        """
     }
 }
